The delete-document example workflow always deletes the first document of the patient's content together with the first folder. A caller cannot point it at another document, and cannot send the delete without a folder, even though the delete request accepts one. When the content is shorter than expected, the failure is a bare index error that does not say what was asked for.

The workflow should let the caller choose which document and which folder to use, or no folder at all. The existing ten-argument call must keep working as it does today.

Today the example workflow logs in with an identity assertion, takes the first patient from a demographics query and reads that patient's content. It then picks `patientContent.getDocuments().get( 0 )` and `patientContent.getFolders().get( 0 )`, builds an `XdsSrcDeleteRq` from the two together with the patient, and sends it through `webService.deleteDocument`. Both positions are hard-coded. The comment above the pick already warns that the two are chosen independently of each other. So the folder sent along is simply whatever comes first, not necessarily anything related to the document.

That makes the workflow hard to use as an example. A caller who wants to see the delete behave on the third document of a record, or on a document outside any folder, has no way to ask for that. They have to copy the whole workflow. The header comment at the top of the class also describes the hard-coded behaviour ("deletes the first document together with the first folder"), so it has to change along with the code.

The folder part matters in particular. The request overload accepts a folder, but nothing stops it from being null. The test client calls `deleteDocument(null, …)` with a null folder, so the service probably accepts a delete request without one. The workflow, though, always fills the folder slot, and it fails outright when the patient has documents but no folders. Sending no folder is a real case the workflow cannot reach today.

I want a second form of the workflow that takes two extra integers: the position of the document and the position of the folder. The existing ten-argument signature stays and delegates with 0 and 0. For "no folder" I use a public constant, `NO_FOLDER`, with the value -1. A caller passes that instead of a folder position, and the folder slot of the request is then left null. The constant gets a name because callers have to refer to it. A bare -1 scattered through calling code would be unreadable.

I also considered a boolean "include folder" flag next to the folder position. That adds a third argument whose meaning overlaps the second: what would a folder position mean when the flag is false? One integer with a single named sentinel keeps the two choices tied together. Another option is passing the DTOs themselves. But the workflow's job is to discover the patient and the content on its own, and a caller of the example does not have those DTOs before the login has happened. Positions fit the shape of the workflow better.

Selection moves into two small private static helpers, `selectDocument` and `selectFolder`. Each takes the `PatientContentClientDto` and the requested position. `selectDocument` reads the document list and checks that the position is below its size. If it is not, it throws an `IndexOutOfBoundsException` whose message names the requested position and the number of documents the patient actually has. `selectFolder` returns null straight away for `NO_FOLDER`, and otherwise checks the folder list the same way. I keep the exception type `IndexOutOfBoundsException` on purpose. The old path threw exactly that type from `List.get` on an empty list, and the comment at the pick site promises it. Anyone catching it still catches it. Only the message text becomes more useful.

Negative positions other than the sentinel are a different kind of mistake. They are wrong before anything is queried. So the new workflow checks them right after its START log line, ahead of the login block. A negative document position, or a folder position below `NO_FOLDER`, throws `IllegalArgumentException`. Because this check sits inside the same try, the existing catch still logs "deleteDocumentExampleWorkflow: FAILED" and rethrows. Checking this early means no session is opened, and so none is left open, for a call that could never succeed. Logout is skipped on failure anyway, since any failure skips the remaining steps.

The order of the remaining steps does not change. The document is still selected before the folder. The request is still built inline with `setDocument`, `setFolder` and `setPatient` and sent through `webService.deleteDocument`, and logout still follows. I deliberately do not reroute the call through the `deleteDocument` overloads. That would add the START, SUCCESS and FAILED log lines of those overloads to the workflow's output. The existing comment explicitly states those lines are not written, and this task is not about logging.

An example under the present lines: a patient whose content holds two documents and no folders. The document pick succeeds, and then `getFolders().get( 0 )` throws an `IndexOutOfBoundsException` from the list implementation. That message says nothing about folders, and nothing is deleted. Under the new lines, the ten-argument call behaves the same way: it delegates with folder position 0, and `selectFolder` throws an `IndexOutOfBoundsException` reading "deleteDocumentExampleWorkflow: folder index 0 requested, but the patient has 0 folder(s)". Calling the new form with document position 1 and `NO_FOLDER` instead deletes the second document and sends a request with a null folder.

A second example: document position 5 on a patient with three documents and one folder. The new helper throws "deleteDocumentExampleWorkflow: document index 5 requested, but the patient has 3 document(s)" before the folder list is touched. Passing -2 as the folder position fails earlier, before login, with an `IllegalArgumentException` naming `folderIndex` and the value -2.

The comment above the pick needs rewording. It must say that the items are taken at the requested positions, are still chosen independently, and that a position beyond its list throws `IndexOutOfBoundsException`. It must also say that with `NO_FOLDER` the folder list is not consulted. The class header gets the same correction. Both new public pieces get short javadoc: the ten-argument overload and the new signature.

The generated list getters on `PatientContentClientDto` are probably the usual lazily created lists and never return null. The current code already dereferences them without a check, so the helpers do the same. The helpers are static because they touch no instance state, and private because they exist only to serve the workflow.

A test should pin down several things. The ten-argument call still selects position 0 for both document and folder. `NO_FOLDER` yields a request whose folder is null. A document position equal to the list size throws `IndexOutOfBoundsException` with the size in its message. Negative positions fail before any login is attempted. The existing test's direct use of `deleteDocument` with a null folder is untouched, because neither request-level overload changes.

@@ -4,8 +4,10 @@
  * packs folder, document and patient into an XdsSrcDeleteRq and forwards it to the request
  * overload. That overload calls the inherited webService, logs start, success or failure, and
  * rethrows EhrException_Exception. The example workflow logs in with an identity assertion, finds
- * a patient by demographics and reads that patient's content. It then deletes the first document
- * together with the first folder, and logs out; any failure skips the remaining steps.
+ * a patient by demographics and reads that patient's content. It then deletes the document at the
+ * requested position together with the folder at the requested position, or with no folder at all,
+ * and logs out; the ten-argument workflow uses the first document and the first folder. Any
+ * failure skips the remaining steps.
  */
 package com.lanbelor.wiki;
 
@@ -26,6 +28,11 @@
 {	
 	private static final Logger logger = Logger.getLogger( CEX_WsClient_deleteDocument.class.getName() );
 
+	/**
+	 * Folder index that makes the example workflow send the delete request without a folder.
+	 */
+	public static final int NO_FOLDER = -1;
+
 	
     public CEX_WsClient_deleteDocument(String endpointUrlAndPort)
     {
@@ -89,6 +96,9 @@
 		}
 	}
 	
+	/**
+	 * Runs the example workflow on the first document and the first folder of the patient's content.
+	 */
 	public void deleteDocumentExampleWorkflow
 		(
 			String endpointUrlAndPort,
@@ -104,6 +114,46 @@
 		)
 		throws Exception
 	{
+		deleteDocumentExampleWorkflow
+			(
+				endpointUrlAndPort,
+				userName,
+				userPassword,
+				userOrganisation,
+				userRole,
+				userAssertionBase64,
+				patientFamilyName,
+				patientGivenName,
+				patientSex,
+				patientBirthdate,
+				0,
+				0
+			);
+	}
+
+	/**
+	 * Runs the example workflow on the document at documentIndex and the folder at folderIndex of
+	 * the patient's content. Passing NO_FOLDER as folderIndex sends the request without a folder.
+	 * A negative documentIndex, or a folderIndex below NO_FOLDER, throws IllegalArgumentException
+	 * before login; a position beyond its list throws IndexOutOfBoundsException.
+	 */
+	public void deleteDocumentExampleWorkflow
+		(
+			String endpointUrlAndPort,
+			String userName,
+			String userPassword,
+			String userOrganisation,
+			String userRole,
+			String userAssertionBase64,
+			String patientFamilyName,
+			String patientGivenName,
+			String patientSex,
+			String patientBirthdate,
+			int documentIndex,
+			int folderIndex
+		)
+		throws Exception
+	{
 		try
 		{		
 			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion( endpointUrlAndPort );
@@ -112,6 +162,16 @@
 			CEX_WsClient_queryPatientContent cex_queryPatientContent = new CEX_WsClient_queryPatientContent( endpointUrlAndPort );			
 
 			logger.info( "deleteDocumentExampleWorkflow: START" );							
+
+			if ( documentIndex < 0 )
+			{
+				throw new IllegalArgumentException( "deleteDocumentExampleWorkflow: documentIndex must not be negative, was " + documentIndex );
+			}
+			
+			if ( folderIndex < NO_FOLDER )
+			{
+				throw new IllegalArgumentException( "deleteDocumentExampleWorkflow: folderIndex must be NO_FOLDER or not negative, was " + folderIndex );
+			}
 
 			//
 			// login permission
@@ -148,17 +208,18 @@
 
 			logger.info( "deleteDocumentExampleWorkflow: Calling queryPatientContent" );
 			
-			// The document and folder picked below are each index 0 of their own list, chosen
-			// independently of each other. If either list is empty, IndexOutOfBoundsException is
-			// thrown and nothing is deleted.
+			// The document and folder picked below are taken at the requested positions of their
+			// own lists, chosen independently of each other. If a requested position lies beyond
+			// its list, IndexOutOfBoundsException is thrown and nothing is deleted. With NO_FOLDER
+			// the folder list is not consulted and the request carries no folder.
 			PatientContentClientDto patientContent = cex_queryPatientContent.queryPatientContent( selectedPatient );
 
 			//
 			// detect a document to delete
 			//
-			DocumentClientDto selectedDocument = patientContent.getDocuments().get( 0 );
-			
-			FolderClientDto selectedFolder = patientContent.getFolders().get( 0 );
+			DocumentClientDto selectedDocument = selectDocument( patientContent, documentIndex );
+			
+			FolderClientDto selectedFolder = selectFolder( patientContent, folderIndex );
 
 			logger.info( "deleteDocumentExampleWorkflow: Calling deleteDocument" );			
 			
@@ -190,4 +251,42 @@
 			throw e;
 		}
 	}	
+
+	/**
+	 * Picks the document at the given position of the patient's content. A position beyond the
+	 * list throws IndexOutOfBoundsException naming the position and the number of documents.
+	 */
+	private static DocumentClientDto selectDocument( PatientContentClientDto patientContent, int documentIndex )
+	{
+		List<DocumentClientDto> documents = patientContent.getDocuments();
+		
+		if ( documentIndex >= documents.size() )
+		{
+			throw new IndexOutOfBoundsException( "deleteDocumentExampleWorkflow: document index " + documentIndex + " requested, but the patient has " + documents.size() + " document(s)" );
+		}
+		
+		return documents.get( documentIndex );
+	}
+
+	/**
+	 * Picks the folder at the given position of the patient's content, or returns null for
+	 * NO_FOLDER. A position beyond the list throws IndexOutOfBoundsException naming the position
+	 * and the number of folders.
+	 */
+	private static FolderClientDto selectFolder( PatientContentClientDto patientContent, int folderIndex )
+	{
+		if ( folderIndex == NO_FOLDER )
+		{
+			return null;
+		}
+		
+		List<FolderClientDto> folders = patientContent.getFolders();
+		
+		if ( folderIndex >= folders.size() )
+		{
+			throw new IndexOutOfBoundsException( "deleteDocumentExampleWorkflow: folder index " + folderIndex + " requested, but the patient has " + folders.size() + " folder(s)" );
+		}
+		
+		return folders.get( folderIndex );
+	}
 }
